Exporting debug logs when none are stored still creates a CSV file containing only the header row and opens the share chooser for it. The user can then send a file that looks like a real export but says nothing. When there is nothing to export, the user should see a short message saying so, with no file written and no chooser opened. Exports that do contain entries should keep their current content.

exportLogs never asks whether there is anything to export. It derives a timestamped file name, opens an output stream on a file in the cache directory, and only then calls buildCsv. With an empty queue, joinToString returns just its prefix, which is the header. The method therefore writes a valid but useless one-line file and carries on towards sharing it. This is easy to reach: exporting right after the logs are cleared is enough, and so is exporting before anything has been captured.

The check has to come before the stream is opened, because file.outputStream() creates the file. Testing for emptiness inside buildCsv, where it is called today, would be too late: an empty file would already be in the cache directory. A plain entries.isEmpty() check at the top of exportLogs, with buildCsv locking again later, is not quite right either. Another thread could clear the queue between the two steps, and the header-only file would come back.

So I take one copy of the queue under the lock at the start of exportLogs, decide on that copy, and pass the same copy to buildCsv. The rows are still one consistent snapshot, and the snapshot that passed the check is the one that gets written. buildCsv no longer needs the lock, which also means that threads logging during an export wait only for a list copy and not for all the date formatting and quote escaping. This relies on a LogEntry not being modified after it is stored, which is probably so but worth confirming. The comment about holding the lock for the whole pass stops being true, so it has to change as well.

With an empty queue, the present lines produce a file holding only "Date & time","Type","Screen Name","Title","Details" and a newline. Under the new lines, the user gets a toast reading "No logs to export" and the method returns before a file name is even computed. With one entry titled say "hi", both versions write the header and one row whose title field is "say ""hi""", because the header, the date format and the escaping stay as they are. I use a long toast since the failure messages in exportLogs already use that length. An entry logged after the copy is taken is left out of that export, which is acceptable, because any export has to cut off somewhere.

A test should pin down that exporting an empty store leaves no new file in the cache directory, starts no activity and shows the message. It should also cover a store that had entries and was then cleared, since that is the likeliest way to get here. A second test with a single entry should check that the header and the row are still written and the chooser still opens, so that the early return cannot swallow a small but real export.

@@ -86,15 +86,24 @@
 
     /**
      * Writes the CSV to a timestamped file in the cache directory, then opens a chooser to share
-     * it; failures show a long toast instead of throwing.
+     * it; failures show a long toast instead of throwing. With no entries stored, only a toast is
+     * shown: no file is written and no chooser opens.
      */
     override fun exportLogs(context: Context) {
+        // The emptiness check and the CSV use the same copy, so a concurrent clearLogs cannot
+        // lead to a file that holds nothing but the header.
+        val snapshot = synchronized(entries) { entries.toList() }
+        if (snapshot.isEmpty()) {
+            Toast.makeText(context, "No logs to export", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val fileName = "debug_mode_logs_${System.currentTimeMillis()}.csv"
         val file = File(context.cacheDir, fileName)
 
         try {
             file.outputStream().use { outputStream ->
-                val csv = buildCsv()
+                val csv = buildCsv(snapshot)
                 outputStream.write(csv.toByteArray())
             }
 
@@ -200,16 +209,15 @@
 
     /**
      * Every row ends in a newline, so the join needs no separator; timestamps follow the device's
-     * default locale.
-     */
-    private fun buildCsv(): String {
+     * default locale. The caller passes a copy of the queue, so no lock is needed here.
+     */
+    private fun buildCsv(rows: List<LogEntry>): String {
         val header =
             "\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n"
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
-        // Holding the lock for the whole pass makes the rows one consistent snapshot; a title of
-        // say "hi" is written as "say ""hi""".
-        return synchronized(entries) { entries.joinToString(
+        // A title of say "hi" is written as "say ""hi""".
+        return rows.joinToString(
             separator = "",
             prefix = header,
             transform = {
@@ -220,7 +228,7 @@
             val escapedScreen = it.screenName?.replace("\"", "\"\"")
             """"$timestamp","${it.type}","$escapedScreen","$escapedTitle","$escapedDetail"""" + "\n"
         }
-        ) }
+        )
     }
 
     private fun notifyListeners() {
